In the configure layers dialog, the up and down buttons are always clickable, even when no layer is selected or the selected one is already at that end of the print order. They should be available only when the selected layer can move that way, so users can tell which moves are possible.

The dialog sizes upButton and downButton and never sets their enabled state there, so both start out enabled, as any JButton does. The selection listener switches only editButton and deleteButton, on whether the selection is empty. The arrows therefore look usable when there is nothing to move. The click handling probably ignores an impossible move, so the order would be safe, but the user gets a button that seems to do nothing.

The selection listener is the right place for this, because whether a layer can move depends on which row is selected and how many passes are in passInfoList. I could set the arrows from each button action instead, but that repeats the rule and still misses a plain click on a row. With getMinSelectionIndex one number answers all four questions: it is -1 for an empty selection, so row >= 0 gives edit and delete exactly what the isSelectionEmpty branches give them today. Up needs row > 0, and down needs a row that lies before the last index. Both arrows also have to start disabled, since no selection event has arrived when the dialog opens.

With three layers and row 0 selected, the present listener enables edit and delete and leaves both arrows clickable; the new one turns up off and down on. With row 2 selected, up is on and down is off, because 2 is not less than 2. A single layer at row 0 has both arrows off while edit and delete stay on.

The bound on down reads the list size when the event fires, so adding, moving or deleting a layer has to update the list before it changes the selection. That is probably the case already, but I should check it in the button handling. A test should pin down the state on opening, the first, middle and last rows, a single layer, a layer moved step by step to either end, and a deletion that clears the selection.

@@ -95,6 +95,10 @@
 		dim.width = Math.max(dim.width, downButton.getPreferredSize().width);
 		setButtonSize(upButton, dim);
 		setButtonSize(downButton, dim);
+		// Nothing is selected yet, so there is no layer to move; the selection listener below
+		// enables these when the selected row has room to move.
+		upButton.setEnabled(false);
+		downButton.setEnabled(false);
 		
 		JPanel mainPanel = new JPanel();
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -126,14 +130,13 @@
 				}
 				else {
 					final ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-					if (lsm.isSelectionEmpty()) {
-						editButton.setEnabled(false);
-						deleteButton.setEnabled(false);
-					}
-					else {
-						editButton.setEnabled(true);
-						deleteButton.setEnabled(true);
-					}
+					// The index is -1 with no selection, which disables all four buttons. Up is
+					// also off on the first row and down on the last.
+					int row = lsm.getMinSelectionIndex();
+					editButton.setEnabled(row >= 0);
+					deleteButton.setEnabled(row >= 0);
+					upButton.setEnabled(row > 0);
+					downButton.setEnabled(row >= 0 && row < passInfoList.size()-1);
 				}
 			}
 		});
